The binding's missing-view check is only exercised for the swipe refresh layout, which sits directly under the root. The progress bar and web view are never covered, so a wrong message for either, or for a view nested deeper, would go unnoticed.

Today bindNamesFirstMissingView inflates a binding, removes swipeRefreshLayout from the root, and expects bind to throw a NullPointerException. The message it checks is "Missing required view with ID: com.mivanix.psyunnconnect:id/swipeRefreshLayout". That pins the behaviour for one view only. The activity also looks up R.id.webView and R.id.progressBar, and bind has to find each of them too. Nothing checks that bind fails, and names the right resource, when one of those is absent.

The existing test calls removeView on the root directly. That works for swipeRefreshLayout, which is evidently a direct child of the root. The web view is probably nested inside the swipe layout, and the progress bar may be nested as well, so the same call would do nothing for them. I want a small private helper that takes an id and inflates a fresh binding. It finds the view with findViewById, removes it from whatever its actual parent is, then runs bind under assertThrows and returns the message. It needs a cast of getParent() to ViewGroup, which means one new import.

I prefer the helper to copying the existing test twice. The inflate, remove and assert steps are identical for each id, and a fresh binding per call keeps the two cases independent. Only one view is ever missing, so the message has to name exactly that view and no earlier one in the lookup order. I leave the existing test alone. It still covers the direct-child case with its own field access.

The new test asserts two outcomes. With R.id.progressBar removed, bind should throw with the message ending in "id/progressBar". With R.id.webView removed, it should end in "id/webView". At present neither case is run at all. Afterwards, a layout change that drops or renames either id, or a binding that stops checking one of them, fails this test.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -81,4 +82,23 @@
         assertEquals("Missing required view with ID: com.mivanix.psyunnconnect:id/swipeRefreshLayout",
                 assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(binding.getRoot())).getMessage());
     }
+
+    @Test
+    public void bindNamesMissingNestedViews() {
+        assertEquals("Missing required view with ID: com.mivanix.psyunnconnect:id/progressBar",
+                bindMessageWithout(R.id.progressBar));
+        assertEquals("Missing required view with ID: com.mivanix.psyunnconnect:id/webView",
+                bindMessageWithout(R.id.webView));
+    }
+
+    /**
+     * Inflates a fresh binding, removes the view with the given id from its own parent, and
+     * returns the message bind fails with.
+     */
+    private String bindMessageWithout(int id) {
+        ActivityMainBinding binding = ActivityMainBinding.inflate(activity.getLayoutInflater());
+        View view = binding.getRoot().findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
+        return assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(binding.getRoot())).getMessage();
+    }
 }
